The scrawlcount table stores a user_id in every row, and updates are already targeted with "user_id=?". Reading the data back ignores the user, though: the only lookup returns whatever row comes first in the table. When more than one user has written to the same device, a caller gets another user's click flags and client versions. It has no way to ask for its own user's row. We need a read that returns the stored record for a given user id. The existing whole-table read must keep working exactly as it does now for current callers.

Today queryScrawlCount runs "select * from scrawlcount" through rawQuery with no selection arguments. It moves to the first row and copies eighteen columns into a CatalogInfo. If there is no row, or the cursor is null, it returns null. Any exception along the way is printed and also ends in null. Nothing in the query looks at user_id. The rest of the DAO, however, clearly treats the table as keyed by user. insertCount writes userId as the first bound value, and the known caller updates rows with the clause "user_id=?". So writes are per user, but reads are per table.

This matters because insertCount never replaces a row. Every call appends one. Once a second user id has been inserted, the first-row read answers for whoever inserted earliest. A caller that has just updated its own row by user_id can read back a different user's flags. It cannot tell that this happened, because the column values all look valid.

The need is a read that filters by user id. The natural shape is an overload of queryScrawlCount that takes the id. Callers already know the method by that name, and the existing no-argument form has to stay as it is. I won't pass a where clause and arguments through a public method the way updateCount does. The read is only meaningful by user, and a free-form clause would let callers reintroduce the same ambiguity.

To avoid copying the eighteen-column mapping, I turn the current body into a private method, queryFirstRow. It takes the SQL text and a selection-argument array and passes them on to rawQuery. The no-argument queryScrawlCount calls it with the same "select * from scrawlcount" and null arguments, so its result is unchanged in every case. The new queryScrawlCount(String userId) calls it with "select * from scrawlcount where user_id=?" and a one-element array. The helper is private and is only reached from the two synchronized public methods, so it does not need its own synchronized modifier. The lock is already held when it runs.

The most important edge case is how the id is bound. insertCount stores every field as String.valueOf(...), so a CatalogInfo with a null userId is stored as the text "null", not as SQL NULL. If I bound the raw id, a null would be rejected as a selection argument, or it would fail to match what insertCount actually stored. So I bind String.valueOf(userId) as well. Reads and writes then agree on the stored text, and a null id finds the rows that were inserted from a null userId. That is the same convention the insertCount comment already describes for reading values back.

The second edge case is duplicates. Since insertCount appends, one user can own several rows. The new method reads only the first row the query yields for that user, just as the old method reads only the first row of the table. There is no ORDER BY in either query, so "first" means whatever order SQLite produces. I will say that in the insertCount comment rather than imply a guarantee. Adding an ordering would change the behaviour of the existing no-argument read, and that is out of scope.

A few comments become inaccurate and need mending. The class header says queryScrawlCount reads the first row; it should mention the per-user form. The Javadoc on the old method describes the column mapping. That text moves to the private helper, where the mapping now lives, and the public methods get short descriptions of which row they return. The inline comment about getColumnIndex returning -1 says "the whole method" returns null. It should say the lookup returns null, because both public reads now go through that code. The trailing comment about the final return only being reached after an exception is still true of the helper, since every path through its try still returns.

Here is an example with two rows: id 1 with user_id "u1", and id 2 with user_id "u2". Today queryScrawlCount() returns a CatalogInfo whose rowId is "1", whoever is asking. It stays that way. With the new overload, queryScrawlCount("u2") returns rowId "2" and userId "u2". queryScrawlCount("u3") returns null, because the cursor has no row. queryScrawlCount(null) binds "null" and returns null here, but it would return a row that insertCount wrote from a CatalogInfo whose userId was null.

The current caller is unaffected. It still calls queryScrawlCount() with no arguments, and insertCount and updateCount are untouched apart from a comment. No storage format changes: the table, its column names and the insert order all stay as they are.

A test should pin down that the no-argument read still returns the earliest row when several users are present. It should check that the user overload returns the matching row's fields, including rowId and a client version column. It should also check two null results: an unknown id and an empty table. Finally, it should cover the null-id round trip through insertCount, where the stored "null" text is found by queryScrawlCount(null).

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a record of per-section click flags and client versions in the scrawlcount
  * table, as one shared instance from ScrawlCountDaoHolder. insertCount appends a row with
- * seventeen fields, queryScrawlCount reads the first row back into a CatalogInfo, and updateCount
+ * seventeen fields, queryScrawlCount reads the first row back into a CatalogInfo, either of the
+ * whole table or of the rows stored for one user_id, and updateCount
  * changes rows by a condition the caller supplies. The methods are synchronized on the instance
  * and do not check db first. A null or closed handle throws inside the try, and the method prints
  * the error and returns null or false.
@@ -29,22 +30,39 @@
 	}
 
 	/**
-	 * Reads only the first row, and returns null when the table is empty. Each field takes the
-	 * column named beside it. insertCount writes
+	 * Reads only the first row of the whole table, whichever user wrote it, and returns null
+	 * when the table is empty.
+	 */
+	public synchronized CatalogInfo queryScrawlCount() {
+		return queryFirstRow("select * from scrawlcount", null);
+	}
+
+	/**
+	 * Reads only the first row whose user_id equals the given id, and returns null when no row
+	 * matches. The id is compared as String.valueOf(userId), the same text insertCount stores,
+	 * so a null id finds the rows that were inserted with a null userId.
+	 */
+	public synchronized CatalogInfo queryScrawlCount(String userId) {
+		return queryFirstRow("select * from scrawlcount where user_id=?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Runs sql with selectionArgs and reads the first row of the result. Only the synchronized
+	 * methods above call it. Each field takes the column named beside it. insertCount writes
 	 * these fields in the same order, so the two must change together.
 	 */
-	public synchronized CatalogInfo queryScrawlCount() {
-		String sql = "select * from scrawlcount";
+	private CatalogInfo queryFirstRow(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = this.db.rawQuery(sql, null);
+			cursor = this.db.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				boolean hasRow = cursor.moveToNext();
 				if (hasRow) {
 					CatalogInfo info = new CatalogInfo();
 					// getColumnIndex returns -1 for a name the result lacks, and getString(-1)
-					// then throws, so a name here that differs from the table's spelling makes the
-					// whole method return null.
+					// then throws, so a name here that differs from the table's spelling makes
+					// every lookup, by table or by user, return null.
 					info.rowId = cursor
 							.getString(cursor.getColumnIndex("id"));
 					info.userId = cursor
@@ -145,7 +163,8 @@
 					String.valueOf(info.listenClientVersion) };
 			// success turns true only when execSQL returns without throwing. Each call adds
 			// another row rather than replacing one, and a field written from null reads back
-			// through queryScrawlCount as that text, not as null.
+			// through queryScrawlCount as that text, not as null. When one user has several
+			// rows, queryScrawlCount(userId) returns whichever of them the query yields first.
 			this.db.execSQL(sql, args);
 			success = true;
 		} catch (Exception e) {
